The album offers every picture MediaStore lists, even when the file behind the row has been deleted, is empty, or has no path recorded. A stale row gives a blank tile, and tapping it hands the caller a path that leads nowhere; a row with no path breaks the grid outright. Only pictures whose file is present and has content should be offered or returned. If a picture disappears while the album is open, tapping it must not finish the screen with a result, and coming back to the album should no longer show it.

MediaStore is an index, not the storage itself. A row can outlive its file when something deletes the picture directly and no rescan has happened yet, and a row can also describe a file that was created but never filled. The loop in onCreate takes each row at its word: whatever cursor.getString(0) returns goes into paths, and from then on every entry counts as a picture the user may choose.

The consequences come in two strengths. With a stale path, getView asks Glide to load a File that is not there, so the tile stays blank but can still be tapped. With a null path it is worse, because new File(paths.get(position)) throws a NullPointerException as soon as that tile is built, and one bad row takes the whole screen down.

The tap is where the problem leaves this screen. The listener puts paths.get(position) into an AlbumItem, may put it under cutImagePath as well, then sets RESULT_OK and finishes. GroupBaseFragment and MyInfoFragment both open this activity, so either one can be told that a picture was chosen when there is nothing to read. They probably go on to show, crop or upload the file, and a failure there is much harder to explain to the user than a tile that was never offered.

Take three rows: /sdcard/DCIM/a.jpg with two megabytes in it, /sdcard/DCIM/b.jpg already deleted, and a row whose path is null. Today paths ends up with three entries, the second tile is blank and the third crashes the grid once it is drawn. With a check in the loop, paths holds only a.jpg, at position 0. The rows that pass keep the order the cursor gave them, so newest first still holds.

The check itself is small: the path is not null, isFile() is true and length() is above zero. I want both file calls. length() alone already returns 0 for a missing file, but it says nothing dependable about a directory; isFile() alone lets an empty file through, and no image can be decoded from that. I do not go further and try to decode the picture. That would be slow for every row, and a damaged but non-empty file is a different problem from a row with nothing behind it.

Filtering in the query is the obvious alternative, and a selection on the size column would look tidy. It would ask the same index that is out of date, though, so a deleted file whose row still records two megabytes would pass. Skipping bad entries inside getView does not work either, because the adapter has to return a view for every position it counts. Keeping bad rows out of paths is the simplest way to keep the grid and the listener in agreement, since both index that one list.

Checking at load time is not enough on its own. The user can open the album, switch to a file manager, delete b.jpg and come back to a grid that still shows it. So I sweep the list in onRestart, which runs on exactly that return, and I repeat the check on tap for a file that vanishes while the screen stays in front. If b.jpg is gone when it is tapped, today the caller receives RESULT_OK with its path; with the new check the listener sweeps the list and returns, the tile disappears, and the user can pick another picture. Sweeping everything on that tap, not just the tapped entry, makes sense because files often go in batches.

The sweep has to change paths and tell the grid about it, so the adapter needs to live in a field instead of being created inside the setAdapter call. ArrayAdapter works on the list it is given when that is a List, so removing through the iterator and then calling notifyDataSetChanged() keeps its count right. I use an explicit Iterator because removeIf needs a newer Android API level than this app may support. The field stays public final with the same type, but its comment must stop saying that it is filled once and left alone.

There are costs I accept. Each row now needs a couple of file lookups on the main thread in onCreate; they are metadata calls and should be cheap beside loading thumbnails, but a very large album is worth trying on a slow device. The sweep only removes, so a picture that comes back, or a new one, appears the next time the album is opened. I also add no message for a tap on a vanished picture, since the tile going away is already an answer and a new text would need a string resource.

A test should pin down the loading first: a cursor with a good file, a missing one, an empty one and a null path must leave only the good path in paths. Then delete a file after loading and tap its tile, expecting no result, an activity that is not finishing and a shorter list. Deleting a file and restarting the activity should drop its entry and leave the others in order. Finally, a tap on a good picture must still return its path in selectedBmp with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one device image and returns it to the caller. onCreate queries MediaStore
- * once for file paths, newest first, into paths, shows them in a grid whose adapter builds image
- * tiles loaded with Glide, and a tap packs the chosen path into the result and finishes. A single
- * image is returned each time, even though it travels inside a list.
+ * once for file paths, newest first, and keeps in paths those that still lead to a file with
+ * content. A grid shows them, its adapter building image tiles loaded with Glide, and a tap packs
+ * the chosen path into the result and finishes. Pictures that vanish while the album is open are
+ * dropped when the user returns to it or taps one of them. A single image is returned each time,
+ * even though it travels inside a list.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.base.ui.BaseActivity;
@@ -35,10 +38,13 @@
  */
 public class AlbumActivity extends BaseActivity {
     /**
-     * Filled once in onCreate, in query order; both the adapter and the click listener index it by
-     * grid position.
+     * Filled in onCreate, in query order, and only ever shortened after that, when a picture turns
+     * out to be gone; both the adapter and the click listener index it by grid position.
      */
     public final List<String> paths = new ArrayList<>();
+
+    /** Backed by paths itself, so it must be notified whenever an entry is taken out. */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +56,11 @@
         // A null cursor leaves the grid empty rather than failing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                // MediaStore can still list a picture whose file was deleted or never written.
+                String path = cursor.getString(0);
+                if (hasPicture(path)) {
+                    paths.add(path);
+                }
             }
             // Closed once read, since every path is already copied into paths.
             cursor.close();
@@ -61,7 +71,7 @@
         GridView grid = findViewById(R.id.gv_album);
         // The layout resource 0 is never inflated because getView is overridden and builds its own
         // views.
-        grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
+        adapter = new ArrayAdapter<String>(this, 0, paths) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -73,8 +83,14 @@
                 Glide.with(AlbumActivity.this).load(new File(paths.get(position))).into(view);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
+            // The file may have gone since the grid was filled; stay open so another can be picked.
+            if (!hasPicture(paths.get(position))) {
+                dropMissingPictures();
+                return;
+            }
             AlbumItem item = new AlbumItem();
             item.setMediaPath(paths.get(position));
             ArrayList<AlbumItem> items = new ArrayList<>();
@@ -88,4 +104,35 @@
             finish();
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have deleted pictures in another app in the meantime.
+        dropMissingPictures();
+    }
+
+    /** Takes every picture that is gone out of paths, keeping the order of the rest. */
+    private void dropMissingPictures() {
+        boolean dropped = false;
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (!hasPicture(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether path leads to an existing file with something in it. */
+    private static boolean hasPicture(@Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
